After a boot broadcast, the receiver restores the saved login and then tries to start the notification service with a plain `startService` call. On Android 8.0 and newer, the platform can refuse that call for an app with nothing in the foreground, which is exactly the situation at boot. When that happens the refusal is only printed and notifications never come back after a restart.

The service should be started as a foreground service on those releases and in the old way on older ones. The static running flag should also stop reporting a running service when the start was refused.

The end of `onReceive` starts the notification service only when a user row with a positive `id` was read, so `useridx > 0`. Inside a try block it builds an intent for `MyNotification`, sets the action to `MyNotification.STARTFOREGROUND_ACTION`, sets `MyNotification.IS_SERVICE_RUNNING = true` and calls `context.startService(myIntent)`. Any exception is printed and then ignored. The action name shows that the service is meant to run in the foreground. The start call, however, is the plain background one.

The gap is the platform's rule on background execution. From Android 8.0 (API 26), an app that is not in the foreground cannot start a service with `startService`. The call throws an IllegalStateException instead. A receiver that handles a boot broadcast runs in exactly that state, because no activity has been opened yet. On those releases the current code can therefore reach the `catch`, print a stack trace and return. The user never gets their notifications back until they open the app by hand. The program's own test drives this receiver with `ACTION_BOOT_COMPLETED`, so boot is the case that matters.

The second weakness sits in the same lines. The running flag is set to true before the start request, and nothing clears it if the request fails. After a refused start, `IS_SERVICE_RUNNING` claims a service that does not exist. Any code that checks the flag before starting the service itself would then skip the start it needs. `startService` can also return null without throwing, when the system finds no such service. The present lines ignore that result as well.

The fix that fits the platform is to call `startForegroundService` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and to keep `startService` below that. `startForegroundService` is allowed from the background, on the condition that the service calls `startForeground` soon after it starts. The `STARTFOREGROUND_ACTION` action says the service is built for this: its handling of that action probably puts it in the foreground. That still has to be checked in `MyNotification`, because a service that misses the deadline is stopped by the system. Both calls return a `ComponentName`, or null when no matching service exists. That gives a clean signal for the running flag.

I move the start into its own public static method, `startNotificationService(Context)`, declared next to the other helpers in the class. The boot path then reads as one call. Other parts of the app that want to bring the notifications back after the login is restored can use the same version check, instead of copying the intent setup with its old `startService` call. The method returns whether the request was accepted. `onReceive` ignores the result, because the receiver has nothing else to do either way.

I considered another approach: keep the call inline and wrap only the `startService` line in a version check. It would be shorter. But it leaves the flag handling spread through `onReceive` and offers nothing reusable, and the flag reset needs the returned component in scope, which is clumsy inside the existing try block. I also ruled out switching this start to a job scheduler or a support-library compat helper. The file uses neither, and the service is plainly designed to be started directly.

The order of the flag stays as it is. `IS_SERVICE_RUNNING` is still set to true before the request, so the service sees the flag already set if it checks it while starting. What changes is the failure path. If the call throws, the exception is printed as before, `started` stays null, and the flag goes back to false. If the call returns null, the flag also goes back to false. In both cases the method returns false. Exceptions are still only printed and never reach the caller, which keeps `onReceive` from crashing the boot broadcast, as today.

Some inputs behave exactly as before. When the user table is empty, has no `id` column, or has an `id` of "0", `useridx` stays 0, nothing is started and the flag is untouched. The comment on `useridx` stays true. Below API 26 the new method still calls `startService` with the same intent and action. The only difference there is that a null result or an exception now leaves the flag false rather than true. The base URL, the controller fields and the cookies are restored exactly as before, because that part of `onReceive` is left alone.

Take a user row whose `id` is "7", received on an API 26 device. Today `useridx` becomes 7, the flag becomes true and `startService` is called. If the platform refuses the background start, the stack trace is printed, the flag stays true and no service runs. With the new lines, `startForegroundService` is called with the same intent and the same action. That call is allowed from the background, so the service starts, the returned component is non-null and the flag stays true.

A second example is a build where the service cannot be resolved, so the start call returns null. Today the flag is true afterwards. With the new lines it is false, and the method reports false.

The file header says the receiver "starts the MyNotification service with its foreground-start action". That is still true, but it should now say that on Android 8.0 and newer this is a foreground start. I extend that sentence. The comment in the start block also described the old behaviour ("a failure to start is only printed"). I replace it with one that says a failure is printed and leaves the flag false. The method needs two new imports, `android.os.Build` and `android.content.ComponentName`, placed in the existing import order.

A test should pin down three things. Under a configuration at API 26 or higher, boot with a user row whose `id` is positive. The next started service should be a foreground start of `MyNotification` with `STARTFOREGROUND_ACTION`, and the flag should be true. Under API 25, the same input should produce a plain service start with the same action. When the start is made to fail, the flag should be false afterwards. An empty user table should start nothing on either level.

@@ -3,15 +3,18 @@
  * the base URL from a string resource, reads the user table through the static DataHandler, copies
  * user fields and auth cookies into the controller, and closes the database. If a user row with a
  * positive id was read, it then starts the MyNotification service with its foreground-start
- * action.
+ * action, as a foreground service on Android 8.0 and newer, where a plain background start is
+ * refused.
  */
 package com.almezo.presidence;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 
 public class BootCompleteReceiver extends BroadcastReceiver {
     /**
@@ -31,6 +34,41 @@
 
     public void closeDB() {
         dhandle.close();
+    }
+
+    /**
+     * Asks the system to start the MyNotification service with its foreground-start action.
+     * On Android 8.0 (API 26) and newer the request goes through startForegroundService, because
+     * a plain startService from a receiver is refused while the app is in the background; on
+     * older releases startService is used as before.
+     *
+     * The static running flag is set before the request and cleared again when the system
+     * rejects it, either by throwing or by reporting that no such service exists, so the flag
+     * does not claim a service that was not started. A failure is only printed.
+     *
+     * @return true if the start request was accepted
+     */
+    public static boolean startNotificationService(Context context) {
+        Intent myIntent = new Intent(context, MyNotification.class);
+        myIntent.setAction(MyNotification.STARTFOREGROUND_ACTION);
+        MyNotification.IS_SERVICE_RUNNING = true;
+
+        ComponentName started = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = context.startForegroundService(myIntent);
+            } else {
+                started = context.startService(myIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (started == null) {
+            MyNotification.IS_SERVICE_RUNNING = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -116,17 +154,9 @@
         Starting Notification Service
          */
         if(useridx > 0) {
-            // The static running flag is set before the start request, and a failure to start is
-            // only printed.
-            try {
-                Intent myIntent = new Intent(context, MyNotification.class);
-                myIntent.setAction(MyNotification.STARTFOREGROUND_ACTION);
-                MyNotification.IS_SERVICE_RUNNING = true;
-
-                context.startService(myIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Started as a foreground service on Android 8.0 and newer; a failure to start is
+            // only printed and leaves the static running flag false.
+            startNotificationService(context);
         }
     }
 }
